A LogAssembler created without a listener fails silently. It builds every entry, looks up the page name and then drops the result. That misconfiguration should be reported clearly when the assembler is created, not hidden behind a caught NullPointerException in every addLog call.

Right now the constructor stores whatever listener it is given, including null. Only at the end of addLog, after the LogSet has been fully built and the page name resolved through the mapper, does the code find out whether anyone is listening. It does this by calling _listener.getClass() inside a try block and returning from the catch of NullPointerException. The code catches an NPE on purpose as a disguised null test. A caller that forgets the listener gets no signal at all, and every usability event it reports simply disappears.

The root of the problem is that a missing listener is a construction-time mistake. The assembler has no other way to deliver its output. So I want to reject it at the constructor with an IllegalArgumentException that names the parameter and carries _TAG, and document that on the constructor. Field initializers run before the constructor body, so _TAG already holds the class's simple name there. I could instead keep the check in addLog and turn the catch into an explicit null test. That would still drop data silently on each call and would never tell the developer why. Failing early is the clearer error.

With the constructor guaranteeing a non-null _listener, the try/catch in addLog protects against nothing. _listener is private and set only in the constructor. I replace the guard with a direct call and a comment stating the invariant. The old comment saying that an entry without a listener is dropped becomes false, so it goes with the guard. Exceptions thrown by logAssemblingTaskComplete itself already propagated before, and they still do.

For example, new LogAssembler(app, null) followed by addLog("p", 5, "t", "") today constructs fine, builds the entry, and returns without delivering anything. After the change, the constructor throws IllegalArgumentException with the message "LogAssembler: iLogAssembler must not be null". The usability log manager always passes itself as the listener, so its construction and its addLog calls behave exactly as before. A test should pin both cases: the null constructor argument throws with that message, and a real listener still receives one LogSet per addLog call.

@@ -38,7 +38,14 @@
      */
     public static final String[] cachedStrings = new String[3];
 
+    /**
+     * @throws IllegalArgumentException if iLogAssembler is null, since every assembled entry is
+     *         delivered to it
+     */
     public LogAssembler(VocApplication vocApp, ILogAssembler iLogAssembler) {
+        if (iLogAssembler == null) {
+            throw new IllegalArgumentException(_TAG + ": iLogAssembler must not be null");
+        }
         _type = cachedStrings[0];
         if (_type == null) {
             char[] chars = "".toCharArray();
@@ -102,13 +109,7 @@
         // Stores both the mapper's name for the page and the raw page ID.
         data.setPageId(_screenPageMapper.getScreenName(pageId), pageId);
 
-        // Callback method
-        try {
-            // Without a listener the built entry is dropped.
-            _listener.getClass();
-        } catch (NullPointerException e) {
-            return;
-        }
+        // Callback method; the constructor guarantees a non-null listener.
         _listener.logAssemblingTaskComplete(data);
     }
 
